The signing test only covers a draft that is signed under the prefilled customer name. The customer field is an input, so someone other than the customer can sign by typing their own name over it. Nothing checks that the draft then keeps the typed name. If saving ignored the field and stored the project's customer again, the test would still pass. Please also cover signing with a different name typed into the field, and check that exactly this name ends up as the draft's signature content. The existing check of the prefilled name must stay as strict as it is.

The only case today is drawnSignatureIsKeptOnTheDraft. It waits until the customer field has some text, leaves that text alone, and later compares name.text with the content of the signature stored on the draft. It also checks that the text contains "Kunde". The field and the stored content are therefore only ever compared while the field still holds the prefilled value.

That leaves a gap. The comparison cannot tell whether the stored content comes from the field or from the same source that filled it. If saving took the customer's name directly from the project and never read the EditText, both sides would be equal and the test would pass. For a signature this distinction matters, because the name on the draft should be that of the person who signed, and an editable field promises exactly that.

Only a name that differs from the prefilled one closes the gap. I use "Vertretung vor Ort", which does not contain "Kunde" and so cannot be mistaken for the seed customer. Take a save that wrongly stores the prefilled name. Under the present lines the field holds a text with "Kunde" in it, the stored content is the same text, and assertEquals passes. Under the new lines the second case has "Vertretung vor Ort" in the field while the content still contains "Kunde", so assertEquals fails. With a correct save, both sides are "Vertretung vor Ort" and the case passes.

Both cases need the same path: insert a draft, open the signing screen, draw, confirm and poll the database. Copying that path into a second test would mean keeping two long bodies in step, so I turn the existing body into a private function, signDraft, with an optional typedName. Calling it without an argument leaves the field as it was prefilled, which is what the existing test does today. I prefer this to typing a second name within the existing test, because a draft that is already signed would satisfy the wait for a non-null signature immediately, and the comparison could then read the old content. Each call to signDraft inserts its own draft, so the wait always refers to that call's signature.

The moment of typing matters because the prefill is asynchronous. If the test set its own name before the prefill arrived, the late customer name could overwrite it, and the result would depend on timing. So the existing wait for a non-empty field stays first, and setText runs only after it. The comment above the wait gives only the empty-name reason today, so I extend it with this second one. I assume that the field is prefilled only once; if the screen filled it again later, the new case would probably fail, and that would be worth knowing.

No check gets weaker. The comparison of the field with the stored content stays inside signDraft and now runs for both cases. signDraft returns the field's text, and drawnSignatureIsKeptOnTheDraft still requires it to contain "Kunde". The new test compares the returned text with the literal signer. Together with the comparison inside signDraft, this ties the typed name to the stored content and also notices if something changes the field after typing. I return name.text.toString() rather than the signature's content, since the two are equal by then and this keeps the return type a plain String without relying on how content is declared.

The header comment and the class comment both describe only the prefilled name, so they would become incomplete. I reword them to say that the name in the field is stored and that there are two cases. No new import is needed, because EditText, assertEquals and assertTrue are already in use.

One thing still has to be checked when the tests run: the class now has two tests, and each calls Start.home() and fetches the DAO from GlobalContext. That probably works, since the runner should set up the application for each test. Even if the database outlived a test, the cases would not collide, because each one reads only the draft with its own draftId.

@@ -2,8 +2,9 @@
  * Inserts an empty invoice draft for project 60 through the DAO, opens it in the document editor
  * and taps its sign button. The started SignatureActivity intent is turned into a running
  * activity, and a stroke is drawn on its ink view with raw touch events. Confirming stores the
- * prefilled customer name as the draft's signature content, which the test polls from the
- * database.
+ * name in the customer field as the draft's signature content, which the tests poll from the
+ * database. One test keeps the prefilled customer name, the other types a different signer over
+ * it.
  */
 package de.brarara.hero.android.heroandroid.module.signature
 
@@ -28,13 +29,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The signing job: from the draft editor's sign button, a drawn signature is kept on the app's draft under the seed customer's name. */
+/**
+ * The signing job: from the draft editor's sign button, a drawn signature is kept on the app's draft
+ * under the seed customer's name, or under the name that the signer typed instead.
+ */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h2000dp")
 class SignatureJobTest {
     @Test
     fun drawnSignatureIsKeptOnTheDraft() {
+        assertTrue(signDraft().contains("Kunde"))
+    }
+
+    @Test
+    fun typedSignerIsKeptOnTheDraftInsteadOfTheCustomer() {
+        // Someone else may sign for the customer. The name differs from the prefilled one, so a
+        // save that ignored the field would be noticed.
+        val signer = "Vertretung vor Ort"
+        assertEquals(signer, signDraft(signer))
+    }
+
+    /**
+     * Signs a new invoice draft with a drawn stroke and checks that the stored signature holds the
+     * text of the customer field. The field keeps its prefilled name unless [typedName] is given.
+     * Returns the text of the field.
+     */
+    private fun signDraft(typedName: String? = null): String {
         val main = Start.home()
         val dao = GlobalContext.get().get<DocumentEditorDao>()
         val draftId = runBlocking {
@@ -47,8 +68,12 @@
         val sign = Robolectric.buildActivity(SignatureActivity::class.java, Start.awaitStarted(main, SignatureActivity::class.java)).setup().get()
         val name = sign.requireViewById<EditText>(R.id.customer_input_edit_text)
         // The customer name is filled in asynchronously, so the test waits for it first; otherwise
-        // the final comparison could run against an empty name.
+        // the final comparison could run against an empty name, or the late customer name could
+        // overwrite a typed one.
         Start.waitUntil("the customer's name") { name.text.isNotEmpty() }
+        if (typedName != null) {
+            name.setText(typedName)
+        }
         val ink = sign.requireViewById<View>(R.id.ink_view)
         val t = SystemClock.uptimeMillis()
         // Each point x gives event time t + x and position (x, x / 2). For example, the second
@@ -63,6 +88,6 @@
         // its content is compared.
         Start.waitUntil("the signature on the draft") { runBlocking { dao.getDraftWithItems(draftId) }?.metaData?.signature != null }
         assertEquals(name.text.toString(), runBlocking { dao.getDraftWithItems(draftId) }!!.metaData.signature!!.content)
-        assertTrue(name.text.toString().contains("Kunde"))
+        return name.text.toString()
     }
 }
